The topic search screen starts a suggestion search on every query change, so fast typing fires one request per keystroke, and most of those requests are for words the user has already typed past.

Screens that open it should be able to pass an integer launch argument, `search_delay_ms`, so that the search waits until typing has paused for that long. Without the argument, or with zero or less, nothing changes. A blank query still searches at once, and the length toast never waits. A waiting query must survive the screen being hidden and start when it is shown again, but must never start after its view is destroyed.

Today `onQueryChanged` stores the keyword in `rawQuery`, turns the refresh spinner on and immediately calls `collectLatestWord().search(SuggestionSearchWord(rawQuery))`. Nothing stands between the text change and the search. If the host reports every keystroke, which it probably does, a six-letter word costs six searches, and only the last of them is for the word the user wanted. The cause is simply that the fragment has no notion of the user still typing.

Several screens share this behaviour. `TopicPopupFragment`, `TopicResultFragment`, `SecondTopicSearchFragment` and `TopicHomeFragment` all extend `TopicSearchFragment`, and other places create it directly. A fixed delay for all of them would change screens that never asked for it, so the wait has to be opt-in. This fragment already takes its options, such as `topic_length_toast_enable`, from its launch arguments, so `search_delay_ms` belongs there as well, with a default of 0.

I read the argument with `getInt` inside the existing `arguments?.let` block of `initViews` and convert it to a `Long`, because that is what `postDelayed` takes. If there are no arguments at all, the block is skipped and the field keeps its initial value of `0L`. I do not clamp the value when reading it. The scheduling function treats anything at or below zero as no delay, so a negative value behaves exactly like a missing one.

For the wait itself I use a `Handler` on the main looper with a single reusable `Runnable`. Each new query removes the waiting callback and posts it again, so the timer always measures from the latest change. A coroutine would also work, but nothing in the lines I touch uses coroutines, and the platform handler needs only two imports. Posting on a view such as the refresh layout would be weaker, because `refreshLayout` is nullable here and a null layout would silently lose the search.

The delay could instead live in the `TopicResultHandler` view model that receives the search. I prefer the fragment for two reasons. `TopicHomeFragment` calls `collectLatestWord().search(SuggestionSearchWord(""))` directly from its own `initViews`, and that initial load should not wait for anybody to stop typing. The fragment is also the one that knows when it is hidden and when its view goes away, and both of those matter to a waiting search.

Take a delay of 300 and a user who produces the queries "c", "ca" and "cat" at 0, 100 and 200 milliseconds. The present code starts three searches, one for each query. With the new code the first two queries are replaced before their timers expire, and one search for "cat" starts about 500 milliseconds after the first keystroke. With no `search_delay_ms`, the same typing still starts three searches at the same moments as now.

A blank query is different from a half-typed word. Someone who clears the box has finished with the old text, and waiting would leave results on the screen for a word that is no longer there. So `scheduleSearch` sends a blank word straight to the handler, and it does so after removing any waiting callback. With a delay of 300, typing "cat" and clearing the box 100 milliseconds later gives two searches today. Under the new code only the blank one runs, immediately, and "cat" is never searched.

The spinner needs a little thought. `onQueryChanged` keeps turning it on at once, so the user sees a reaction to the keystroke even during the wait. However, results of an earlier search can arrive in that gap, and they probably switch the spinner off. For that reason `runPendingSearch` turns it on again just before it calls the handler. The undelayed path does not need this, since the spinner has been turned on in the same call.

Hiding is the first lifecycle case. `onHiddenChanged` clears the list when the fragment is hidden, and a timer that expired afterwards would start a search for a screen nobody is looking at. Dropping the query would be worse, though, because today its search has already started by the time the fragment is hidden, and with a delay it would never start at all. So I stop the timer on hide but keep `pendingSearchWord`, and I start that search at once when the fragment is shown again.

This has one consequence worth stating. If a host passes a query to a hidden fragment and shows it before the delay is over, the search starts at the moment of showing instead of waiting out the rest of the delay. I think that is right, because the user is then looking at an empty list. If the fragment stays hidden, the timer runs as usual and the search starts while hidden, much as an undelayed one does now. Without a delay `pendingSearchWord` is always null, so showing the fragment does nothing new.

Destroying the view is the second case. A callback left on the main looper would hold the fragment and start a search with no list to fill. I therefore override `onDestroyView`, remove the callback, set `pendingSearchWord` to null and then call the superclass. Clearing the word matters as much as removing the callback: if the same fragment instance later gets a new view and is shown, it must not start a query left over from the old one. Pausing alone does not cancel anything, so a short interruption does not lose the query.

The length toast should stay immediate, since it comments on the text being typed and not on the results. The check stays where it is in `onQueryChanged`, directly after the search is handed over, and it still compares against the shared `hasMore` flag. Its comment says that the search has already started, and that stops being true when a delay is set. I reword it to say started or scheduled. `rawQuery` is likewise still assigned at once, so its value follows the text exactly as before.

The summary at the top of the file also says that each query change starts a suggestion search, so it has to mention the optional wait. No existing signature changes, and the new members are private apart from the `onDestroyView` override. Subclasses that override `collectLatestWord` keep working, because both the immediate and the delayed path go through that function.

Tests should pin down the default first: without the argument, each `onQueryChanged` call reaches the handler synchronously, and so it does for 0 and for a negative value. With 300 and a controlled main looper, three quick queries should produce one search for the last word, and none before 300 milliseconds have passed since that word. Further cases are a blank query overtaking a waiting one, hiding and showing within the delay giving exactly one search, and destroying the view giving none. One more should check that an overlong query shows the toast before the delayed search starts.

@@ -1,6 +1,7 @@
 /*
  * A topic-picking search screen. `initViews` reads launch arguments into fields and passes them to
- * the `TopicResultHandler` view model, and each query change starts a suggestion search there. Two
+ * the `TopicResultHandler` view model, and each query change starts a suggestion search there,
+ * either at once or, if the `search_delay_ms` launch argument is set, once typing has paused. Two
  * adapter binders render results and call back into `onShowSugTopic` and `onClickSugTopic`, which
  * log events through the shared `eventParamHelper` and hand selection to
  * `UgcSelectionResultHelper`. A `SearchViewModel`, scoped to the activity or a grandparent
@@ -10,6 +11,8 @@
  */
 package com.bytedance.i18n.search.ugc.topic.result
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bytedance.i18n.business.topic.framework.tracking.TopicClickTracker
@@ -61,6 +64,16 @@
     private var isLoading = false
     private var hasMore = false
     private var topicLengthToastEnabled = false
+    /**
+     * How long, in milliseconds, the query must stay unchanged before its search starts. Zero or
+     * less starts every search at once.
+     */
+    private var searchDelayMs = 0L
+    /**
+     * The query whose search has not started yet, or null when none is waiting. It is kept while
+     * the fragment is hidden, although the timer is stopped then.
+     */
+    private var pendingSearchWord: String? = null
     private var fromPage = ""
     private var challengeSongId: Long = 0
     private var challengeEffectIds: String = ""
@@ -115,6 +128,8 @@
             collectLatestWord().topics = selectedTopics
 
             topicLengthToastEnabled = it.getBoolean("topic_length_toast_enable")
+            // Optional. Screens that do not pass it search on every query change.
+            searchDelayMs = it.getInt("search_delay_ms", 0).toLong()
         }
 
 
@@ -130,7 +145,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Only the timer is stopped. The waiting query is kept, so it is not lost when the
+            // fragment is shown again.
+            typingDelayHandler.removeCallbacks(pendingSearchRunnable)
             clearRecycler()
+        } else {
+            // The list was cleared on hiding, so a waiting query starts now without further delay.
+            runPendingSearch()
         }
     }
 
@@ -138,11 +159,11 @@
         rawQuery = query.keyword
         // The refresh spinner is turned on before the search is fired.
         refreshLayout?.isRefreshing = true
-        collectLatestWord().search(SuggestionSearchWord(rawQuery))
+        scheduleSearch(rawQuery)
         // The toast shows at most once per shared `SearchViewModel`, because `hasMore` is set true
         // after showing. For example, with a limit of 20, a 21-character query toasts, and later
-        // long queries stay silent. The search has already started, so the early return below only
-        // skips the toast.
+        // long queries stay silent. The search has already been started or scheduled, so the early
+        // return below only skips the toast. The toast itself never waits for `searchDelayMs`.
         if (topicLengthToastEnabled && observeClickEvents().hasMore != true) {
             val limit = arguments?.getInt("topic_length_toast_limit") ?: 0
 
@@ -265,6 +286,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search has no view left to fill, so it is dropped. The word is cleared too, so
+        // that a later view of this fragment does not start it.
+        typingDelayHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchWord = null
+        super.onDestroyView()
+    }
+
+    private val typingDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance serves every query, so `removeCallbacks` always finds the waiting one.
+     */
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Starts the search for `word` at once, or after `searchDelayMs` without another query. Either
+     * way it replaces a search that is still waiting.
+     */
+    private fun scheduleSearch(word: String) {
+        typingDelayHandler.removeCallbacks(pendingSearchRunnable)
+        // A blank query means the text was cleared, not that a word is half typed, so it never
+        // waits.
+        if (searchDelayMs <= 0 || word.isBlank()) {
+            pendingSearchWord = null
+            collectLatestWord().search(SuggestionSearchWord(word))
+            return
+        }
+        pendingSearchWord = word
+        typingDelayHandler.postDelayed(pendingSearchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Called when the delay is over and when the
+     * fragment is shown again.
+     */
+    private fun runPendingSearch() {
+        val word = pendingSearchWord ?: return
+        typingDelayHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchWord = null
+        // Results of an earlier search may have turned the spinner off during the wait.
+        refreshLayout?.isRefreshing = true
+        collectLatestWord().search(SuggestionSearchWord(word))
+    }
+
     /**
      * Returns the shared `SearchViewModel`. It registers no observer itself.
      */
